The collection setters on a configuration item keep whatever collection the caller hands in. Passing an immutable list, such as an empty one from the standard library, makes a later addValue throw. Passing null makes addValue or toString fail. Every addValue also writes into the caller's own list. Each item should own its values and link sets, so these setters are safe with any input.

Today setValues, setUsing and setUsedBy store the reference they are given. The field comment on values even says that later addValue calls change the caller's own list. That aliasing causes real failures. If a caller writes setValues(Collections.emptyList()) and then addValue(v), the add lands on an unmodifiable list and throws UnsupportedOperationException. setValues(null) followed by addValue(v) throws a NullPointerException, and the addValue comment only warns against this instead of preventing it. setUsedBy(null) leaves usedBy null, so toString fails on usedBy.size(). The same kind of break hits any code that adds to getUsing() after setUsing was given an immutable set. The field initialisers show the intent: each item starts with its own mutable ArrayList and HashSets, and the setters quietly drop that guarantee.

My fix is for each of the three setters to copy its argument into a fresh collection of the same kind the field starts with. The values list becomes an ArrayList, which keeps the caller's order. The two link sets become HashSets. A null argument becomes an empty collection. I considered only rejecting null, but that still leaves the immutable-list failure and the shared-list surprise. I also considered wrapping the getters, but getValues is documented as returning the live list, and callers probably rely on that to edit an item in place. Copying in the setters repairs the cases that fail and leaves the getters alone.

Copying into a HashSet runs every element through the id-based equals and hashCode again. A set the caller passes holds at most one element per id only if it follows those same rules and no element's id changed after it went in, so otherwise the copy can merge elements that share an id. What does change is that later changes to the caller's original collection no longer show up in the item, and changes to the item no longer show up in the caller's collection. That is the point of the fix. Anyone who wants to change the item's collections afterwards uses the getters, which still return the item's own live collections. Two comments become false and need mending: the comment on the values field about aliasing, and the addValue comment about not passing null. The null guard on using in toString becomes redundant, but it does no harm, so I leave it.

Here are two examples. setValues(Collections.emptyList()).addValue(v) throws today; afterwards getValues().size() is 1, and the empty list passed in is untouched. With setValues(null).addValue(v), today's NullPointerException is replaced by a one-element list. After setUsedBy(null), toString now prints usedBy=0 instead of failing.

A test should cover four things. First, adding a value after setting an immutable empty list. Second, that a mutable list passed to setValues keeps its size after addValue. Third, that null arguments to all three setters leave empty collections. Fourth, that the order of values matches the order of the list passed in.

@@ -46,7 +46,8 @@
 
     /**
      * The list starts as an empty ArrayList so that addValue works on a fresh item. setValues
-     * replaces the reference itself, so later addValue calls change the caller's own list.
+     * copies the given list, so later addValue calls never touch the caller's list and an
+     * unmodifiable or null list can be passed safely.
      */
     @EdmNavigationProperty(name = "Values", nullable = false,
             partner = "Item", onDelete = OnDeleteAction.CASCADE)
@@ -117,19 +118,24 @@
         return using;
     }
 
+    /**
+     * The given set is copied, and null is taken as an empty set.
+     */
     public ConfigurationItem setUsing(Set<ConfigurationItem> newUsing) {
-        this.using = newUsing;
-        return this;
-    }
-
-    public ConfigurationItem setValues(List<ConfigurationValue> newValues) {
-        this.values = newValues;
+        this.using = newUsing == null ? new HashSet<>() : new HashSet<>(newUsing);
         return this;
     }
 
     /**
-     * The value is appended to whatever list is current, so setValues must not have been given
-     * null beforehand.
+     * The given list is copied in its order, and null is taken as an empty list.
+     */
+    public ConfigurationItem setValues(List<ConfigurationValue> newValues) {
+        this.values = newValues == null ? new ArrayList<>() : new ArrayList<>(newValues);
+        return this;
+    }
+
+    /**
+     * The value is appended to this item's own list, which is never null.
      */
     public ConfigurationItem addValue(ConfigurationValue value) {
         this.values.add(value);
@@ -140,8 +146,11 @@
         return usedBy;
     }
 
+    /**
+     * The given set is copied, and null is taken as an empty set.
+     */
     public ConfigurationItem setUsedBy(Set<ConfigurationItem> newUsedBy) {
-        this.usedBy = newUsedBy;
+        this.usedBy = newUsedBy == null ? new HashSet<>() : new HashSet<>(newUsedBy);
         return this;
     }
 
